The event tests accept the privacy policy and then decline it, but never accept it again. Cover a user who changes their mind: events must flow again, and nothing that happened while the policy was declined may turn up later, because that would break the user's choice.

Both places that check the privacy policy stop at the declined state. Each sets PRIVACY_POLICY to DECLINE, triggers events once more and asserts that sentToIdd() still equals the earlier list. That proves silence while declined, but says nothing about what follows. An implementation that shuts sending off for good at the first decline passes, and so does one that quietly holds declined events back and releases them on the next acceptance. The second is the worse failure, since it reports activity the user refused to share.

I want to carry each scenario one step further rather than write a separate test. The state that matters is exactly the one these tests end in: some events sent, some suppressed, the policy declined. A new test would have to rebuild all of that. It is also useful that sentToIdd() is called while the policy is still declined, because that probably drains the queued work before I accept again, so the later count is not blurred by timing.

In the direct-send test, sent holds two entries, and under the present lines the last check compares two with two. After accepting again and calling sendLaunchAndGeotagChange once, I expect four: the first two unchanged, then one launch and one setting event. A released backlog would give six, and a permanent shutdown would leave two. The helper probably flips the stored geotag on every call, including the declined one, so the third call should make the same change as the first and its event should equal sent.get(1). For the launch event I compare only the start, up to mode=S, because I have not checked whether the cold boot flag stays the same between sends.

In the screen test, the list stays at two after the declined third launch. A fourth launch with cameraIntent after accepting should make it three, the new entry starting with launchedBy=HW_CAMERA_KEY, mode=P, isColdBoot=false. Comparing the leading entries with sent as well pins down that nothing is inserted or reordered. I still have to confirm that the production code checks the policy per event; if it does not, these checks are meant to fail.

@@ -102,6 +102,18 @@
         setting.set(CommonSettings.PRIVACY_POLICY, PrivacyPolicy.DECLINE);
         sendLaunchAndGeotagChange(setting);
         assertEquals(sent, sentToIdd());
+
+        // Accepting again resumes sending. The events from the declined time must stay unsent, so
+        // only the new pair is added. The declined change flipped the geotag back, so this change
+        // is the same as the first one.
+        setting.set(CommonSettings.PRIVACY_POLICY, PrivacyPolicy.ACCEPT);
+        sendLaunchAndGeotagChange(setting);
+        List<String> resumed = sentToIdd();
+        assertEquals(resumed.toString(), 4, resumed.size());
+        assertEquals(sent, resumed.subList(0, 2));
+        assertTrue(resumed.get(2), resumed.get(2).startsWith(
+                "addEvent: PhotoProLaunched{launchedBy=HOME, mode=S,"));
+        assertEquals(sent.get(1), resumed.get(3));
     }
 
     @Test
@@ -132,6 +144,15 @@
         CameraProSetting.getInstance().set(CommonSettings.PRIVACY_POLICY, PrivacyPolicy.DECLINE);
         CameraScreen.launch(cameraIntent).pause().stop().destroy();
         assertEquals(sent, sentToIdd());
+
+        // Once it is accepted again, a fourth launch is sent, and the third one stays unsent.
+        CameraProSetting.getInstance().set(CommonSettings.PRIVACY_POLICY, PrivacyPolicy.ACCEPT);
+        CameraScreen.launch(cameraIntent).pause().stop().destroy();
+        List<String> resumed = sentToIdd();
+        assertEquals(resumed.toString(), 3, resumed.size());
+        assertEquals(sent, resumed.subList(0, 2));
+        assertTrue(resumed.get(2), resumed.get(2).startsWith(
+                "addEvent: PhotoProLaunched{launchedBy=HW_CAMERA_KEY, mode=P, isColdBoot=false,"));
     }
 
     @Test
